Route endpoints in tiny URLs are only broken up when their last part is filled in. A from or to value such as "Home|116.3,39.9||" or "Home|||" stays as the raw piped string, with no location type and no start or end label, although everything needed is there. Any value with at least three pipes, and nothing but pipes after its fourth part, should be split by the same preference rules as today. Endpoints already split today must give identical results, and from and to should follow one set of rules so they cannot drift apart.

An endpoint under from or to carries a label, a coordinate, a uid and a fourth part saying which location is preferred, all joined by pipes. parseParams breaks the raw value up with split("\\|") and goes on only when the result has exactly four elements. That length check is where the problem shows, but the cause is one step earlier.

String.split without a limit drops empty strings from the end of its result. An endpoint whose last part is empty therefore never has four elements, however many pipes it holds. The existing comment even notes this for "Home|||", which comes back as a single part and is skipped. The code knows about the case, but the effect is that a perfectly readable endpoint is left alone.

Take from=Home|116.3,39.9||. Today the split gives "Home" and "116.3,39.9", so the length is 2, the block does nothing, and from still holds the whole piped string while fromtype and start are absent. Once empty trailing parts are kept there are four parts, the coordinate is non-empty and the fourth part is not "uid", so from becomes 116.3,39.9, fromtype becomes coord and start becomes Home.

The second useful example is Home|||. It is one element today and stays raw. With four parts, both the coordinate and the uid are empty, so it falls to the last branch: from is Home, fromtype is name and start is Home. That is precisely what the present code already does for a value like Home|||x, so the result is not a new kind of output, only an existing one reached by a value that used to be missed. In the same way Home||U1| goes from three elements and no split to a uid endpoint.

The obvious repair is to pass -1 as the limit and leave the equality check in place. That would break something that works now. Home|116.3,39.9|U1|uid| has a stray pipe at the end; the plain split drops the empty fifth element and the endpoint is handled. With -1 it has five elements, and an equality check against four would reject it. I have to fix the short case without losing this one.

So I use two conditions. Splitting with -1 must give at least four parts, which means at least three pipes. The plain split, which ignores empty elements at the end, must give no more than four, which means nothing real stands after the fourth part. Every value accepted today meets both, because four elements from the plain split imply at least four from the other. A value with real content in a fifth place, such as Home|116.3,39.9|U1|uid|extra, still fails the second condition and stays raw, and Home|116.3,39.9|U1 with only two pipes still fails the first.

Calling split twice on the same string is a little redundant, and I considered a loop over the surplus parts instead. The second call says the rule in one line, and it is literally the rule the code applies now, which makes it easy to argue that no accepted value falls out. Endpoint strings are short and parsed once per URL, so the cost does not matter.

The other thing I want to settle is the duplication. The from and to blocks are the same decision tree written twice, each with its own flag and four inner branches, differing only in the keys they write. Correcting the splitting rule in both copies would invite the next change to touch only one. I move the decision into one private method, splitEndpoint, that receives the three key names, and both endpoints call it.

While moving it, the tree can shrink without changing its outcome. When the fourth part is "uid" ignoring case, the uid wins if present, then the coordinate, then the label. Otherwise the coordinate wins if present, then the uid, then the label. Put together, the uid is chosen when it is non-empty and either there is no coordinate or the fourth part asks for it; failing that, a non-empty coordinate is chosen; failing that, the label. Going through the combinations of the two present or absent values with the two kinds of fourth part gives the same choice as the nested form each time, and the boolean flags are no longer needed.

I leave the guards in parseParams as they are. They require a raw from with no fromtype and no start, and likewise a raw to with no totype and no end, so an endpoint the URL already supplies in separate pieces is not processed again. Keeping them at the call sites also means the helper can rely on a non-null value, and the comment explaining the guard stays next to the condition it explains.

One corner deserves a deliberate decision. The value "|||" has no label, coordinate or uid at all. Today it stays raw; with the new rule it takes the name branch with an empty label, exactly as "|||uid" does at present. I could add an exception for it, but then two equally empty endpoints would be treated differently because of their fourth part, and neither form is useful to anyone. I let it follow the general rule.

What callers notice is limited to values that used to stay raw. TinyParseQueryImpl passes both a tiny URL and content.mFromurl to parseParams, and neither the signature nor the returned type changes. It probably picks its route endpoint by looking at fromtype and totype, in which case the newly split values would be usable there without further work, but that still has to be checked, along with anything that might read a raw piped string out of from.

The documentation has to follow. The file header, the class description and the comment on parseParams should say that empty parts at the end count, since that is the part of the format a reader would otherwise get wrong. The number four gets a named constant, because it now appears in two comparisons that must agree. The old remark about "Home|||" being skipped becomes false and goes away with the block it describes.

A test should pin down both directions. For from and for to, it should check Home|116.3,39.9||, Home||U1| and Home||| for the location, the type and the label. It should also hold the present results steady: Home|116.3,39.9|U1|x gives the coordinate, the same value ending in uid or UID gives U1, and a stray pipe after uid changes nothing. Finally, a value with two pipes, one with a filled fifth part, and one accompanied by its own fromtype should all keep their raw from.

@@ -3,7 +3,7 @@
  * parsers for selected keys. parseQueryFragment then splits the part after '#' on '&', and the
  * nested "s" value on "!!", storing each value raw or as converted by its parser. Finally
  * parseParams rewrites pipe-separated "from" and "to" endpoint values into a location, a location
- * type and a label. A URL without '#' raises ParseException.
+ * type and a label, counting empty trailing parts. A URL without '#' raises ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.tinyurl;
 
@@ -18,7 +18,9 @@
  * Tiny URL Parser.
  * <p>
  * The url pattern is <code>tinyurl_prefix#tinyurl_key</code>, the part after
- * '#' holds the parameters.
+ * '#' holds the parameters. The endpoints <code>from</code> and <code>to</code>
+ * have the form <code>label|coordinate|uid|preferred type</code>, where any part
+ * may be empty, including the last ones.
  * 
  */
 class TinyUrlParser {
@@ -73,6 +75,9 @@
 	 */
 	private Map<String, ValueParser> parsers = new HashMap<String, ValueParser>();
 
+	/** Number of pipe-separated parts in an endpoint: label, coordinate, uid, preferred type. */
+	private static final int ENDPOINT_PARTS = 4;
+
 	/*
 	 * 注册解析器。<code>key</code> 表示要注册的参数名（区分大小写）；后续提取出的参数名与之匹配时，使用对应的解析器进行解析。
 	 */
@@ -87,6 +92,7 @@
 	 * 
 	 * 解析遵循key=value规则，参数值可以通过registerParser注册的解析器转换，例如转换成整形或坐标。
 	 * 之后把 from/to 中 "名称|坐标|uid|类型" 形式的值拆分成 from/fromtype/start 和 to/totype/end。
+	 * 末尾为空的部分同样计入，例如 "名称|坐标||" 也会被拆分。
 	 */
 	ParamMap parseParams(String url) {
 		ParamMap ret = null;
@@ -107,88 +113,15 @@
 			throw new ParseException("no params in url");
 		}
 
-		String[] coords = null;
-		boolean gotStartPointLocation = false;
 		// Only a raw "from" is split. If fromtype or start is already present, the value is left
 		// alone, so values that were already split are not processed again.
 		if (null != ret.getString("from") && null == ret.getString("fromtype") && null == ret.getString("start")) {
-			// String.split drops trailing empty parts, so "Home|||" gives a single part and is
-			// skipped by the length check below.
-			coords = ret.getString("from").split("\\|");// 取点坐标 并根据参数解析取点标语和x,y
-			// Only exactly four parts are handled. When the fourth part equals "uid" ignoring
-			// case, a non-empty third part (the uid) is preferred over the second (the
-			// coordinate); otherwise the coordinate is preferred. If neither is present, the first
-			// part becomes from with type name. For example, "Home|116.3,39.9|U1|x" gives
-			// from=116.3,39.9, fromtype=coord and start=Home.
-			if (coords.length == 4) {
-				if (coords[3].equalsIgnoreCase("uid")) {
-					if (!EmptyUtils.isEmpty(coords[2])) {
-						ret.put("from", coords[2]);// uid
-						ret.put("fromtype", "uid");
-						gotStartPointLocation = true;
-					}
-					else if (!EmptyUtils.isEmpty(coords[1])) {
-						ret.put("from", coords[1]);// x,y
-						ret.put("fromtype", "coord");
-						gotStartPointLocation = true;
-					}
-				}
-				else{
-					if (!EmptyUtils.isEmpty(coords[1])) {
-						ret.put("from", coords[1]);// x,y
-						ret.put("fromtype", "coord");
-						gotStartPointLocation = true;
-					}
-					else if (!EmptyUtils.isEmpty(coords[2])) {
-						ret.put("from", coords[2]);// uid
-						ret.put("fromtype", "uid");
-						gotStartPointLocation = true;
-					}
-				}
-				if (!gotStartPointLocation) {
-					ret.put("from", coords[0]);// 点标语
-					ret.put("fromtype", "name");
-				}
-				// The label, which is the first part, is kept in start in every four-part case.
-				ret.put("start", coords[0]);
-			}
-		}
-
-		boolean gotEndPointLocation = false;
+			splitEndpoint(ret, "from", "fromtype", "start");
+		}
+
 		// Applies the same rules as for from, writing to, totype and end instead.
 		if (null != ret.getString("to") && null == ret.getString("totype") && null == ret.getString("end")) {
-			coords = ret.getString("to").split("\\|");
-			if (coords.length == 4) {
-				if (coords[3].equalsIgnoreCase("uid")) {
-					if (!EmptyUtils.isEmpty(coords[2])) {
-						ret.put("to", coords[2]);// uid
-						ret.put("totype", "uid");
-						gotEndPointLocation = true;
-					}
-					else if (!EmptyUtils.isEmpty(coords[1])) {
-						ret.put("to", coords[1]);// x,y
-						ret.put("totype", "coord");
-						gotEndPointLocation = true;
-					}
-				}
-				else{
-					if (!EmptyUtils.isEmpty(coords[1])) {
-						ret.put("to", coords[1]);// x,y
-						ret.put("totype", "coord");
-						gotEndPointLocation = true;
-					}
-					else if (!EmptyUtils.isEmpty(coords[2])) {
-						ret.put("to", coords[2]);// uid
-						ret.put("totype", "uid");
-						gotEndPointLocation = true;
-					}
-				}
-                if (!gotEndPointLocation) {
-                    ret.put("to", coords[0]);// 点标语
-                    ret.put("totype", "name");
-                }
-                ret.put("end", coords[0]);
-			}
+			splitEndpoint(ret, "to", "totype", "end");
 		}
 		return ret;
 	}
@@ -254,4 +187,35 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the endpoint stored under key into location, location type and label. For example,
+	 * "Home|116.3,39.9||" under from gives from=116.3,39.9, fromtype=coord and start=Home.
+	 */
+	private void splitEndpoint(ParamMap params, String key, String typeKey, String labelKey) {
+		String value = params.getString(key);
+		// The limit of -1 keeps empty trailing parts, which a plain split drops.
+		String[] parts = value.split("\\|", -1);
+		// Surplus pipes at the end are tolerated; content after the fourth part is not.
+		if (parts.length < ENDPOINT_PARTS || value.split("\\|").length > ENDPOINT_PARTS) {
+			return;
+		}
+
+		boolean hasCoord = !EmptyUtils.isEmpty(parts[1]);
+		boolean hasUid = !EmptyUtils.isEmpty(parts[2]);
+		// The uid is used when the fourth part asks for it or when there is no coordinate.
+		if (hasUid && (!hasCoord || parts[3].equalsIgnoreCase("uid"))) {
+			params.put(key, parts[2]);// uid
+			params.put(typeKey, "uid");
+		}
+		else if (hasCoord) {
+			params.put(key, parts[1]);// x,y
+			params.put(typeKey, "coord");
+		}
+		else {
+			params.put(key, parts[0]);// 点标语
+			params.put(typeKey, "name");
+		}
+		params.put(labelKey, parts[0]);
+	}
+
 }
